The route arrival schedule forgets what it was given when the system recreates the fragment, for example on rotation or after being restored from the back stack or a pager. Only the values passed when the fragment was first made come back. Any itineraries, selected itinerary, boarding stop, day-trip count, reference time or pending next-day flag delivered later through the setters is lost. A fragment that began empty keeps its spinner, and one that began with older data scrolls to the wrong trip. A recreated fragment should show the same list, header and selection as before.

Today the fragment has two ways to receive its data. The first is the argument bundle written by newInstance or newInstanceWithDayTrips and read in onCreate. The second is a set of public setters: setItineraries, setItinerariesWithDayTrips and setBoardingStop. The pager adapter uses both. It creates the fragment with newInstanceWithDayTrips, or with newInstance(null, null, null) when nothing is loaded yet, and later pushes fresh data through the setters. onSaveInstanceState only calls super and writes nothing of its own.

That combination is the root of the problem. When the fragment is destroyed and recreated with saved state, onCreate reads the arguments again, and the arguments still hold whatever existed when the fragment was first built. Everything the setters delivered afterwards is gone. That covers the replaced list, currentItinerary, boardingStop, daytripCount, nextDayTripReceived, firstItineraryTime, firstItineraryTimeLater and nextDayTripPending.

For a fragment made with newInstance(null, null, null), itineraries comes back null. updateList then does nothing because of its null check, and the progress bar is never hidden. Inside a pager this probably happens whenever the page is torn down and restored, not only on rotation.

The wanted outcome is that the fragment comes back exactly as it was left. The natural place for that is the instance state the framework already offers. I will write every field that drives updateList and updateHeader in onSaveInstanceState and read them back during onCreate. onCreate runs before onCreateView, so the first updateList call in onCreateView already sees the restored values. onActivityCreated still calls updateHeader after that, so the header text follows too.

I considered rewriting the argument bundle from inside the setters so that onCreate would pick up the new values unchanged. I am not doing that, for two reasons. Setting arguments on an already-added fragment is not allowed. It would also mix "how the fragment was created" with "what it currently shows". Saved state is the mechanism built for the second of those.

I also considered having the caller push the data again after recreation. That spreads the fix across every user of the class, and it leaves the spinner visible until the push arrives.

The order inside onCreate matters. The arguments are read first, as now. Then a private restoreState(savedInstanceState) runs and overrides them. A null bundle, the first-creation case, returns immediately, so a fresh fragment behaves exactly as today.

When a bundle is present, I can restore every field unconditionally. onSaveInstanceState writes every key except itineraries when it is null, and each saved value is by definition what the field held at save time. That value is either the argument-derived one or the one a setter supplied, so restoring it is right in both cases.

The one field that needs care on the write side is itineraries. It is declared as a List, but Bundle only accepts an ArrayList of Parcelables. I therefore copy it into a new ArrayList<Itinerary> and skip the write when it is null, because copying a null list would throw. On read, getParcelableArrayList returns null for the missing key, which matches the null it had at save time. Itinerary and Stop are already put into the arguments as Parcelables, so putParcelable and putParcelableArrayList work on them as they are.

firstItineraryTime is restored as the already-parsed integer rather than by re-running setFirstItineraryTime. That avoids parsing twice and keeps the exact value, including 0, which means "use the current time" in findSelectedIndexByTime.

firstItineraryTimeLater is stored with putString and read with plain getString, so a null passed to setItineraries stays null rather than quietly becoming "". Keeping it exact is deliberate: I do not want this change to alter how findSelectedDayTripIndex reacts to its input.

The new keys get a "state_" prefix so they cannot clash with the argument keys such as "itineraries2" or "firstItineraryTimeLater". They live only in the local saved-state bundle, so nothing outside depends on their names.

Here is one example. The fragment is created empty, and setItineraries then delivers trips with stop times "020000 PM" and "030000 PM", nextDayTripPending true and "1430". Today, after recreation, itineraries is null, updateList bails out and the spinner stays. With the change, the list and flag are restored, findSelectedDayTripIndex runs against "1430", and row 1 is selected again.

Here is a second example. The fragment is created with a query of "091500 AM", so firstItineraryTime is 91500. setItinerariesWithDayTrips later passes "031500 PM", giving 151500. Today a recreation reverts to 91500 and scrolls to an earlier trip. With the change it stays at 151500. The header also keeps a stop that came through setBoardingStop instead of falling back to the argument stop or to nothing.

Several comments become false and need mending. The field notes say firstItineraryTimeLater and nextDayTripPending are "set only by setItineraries". The onCreate comment says firstItineraryTimeLater keeps its initial value until setItineraries runs. All three now also hold after a restore. I will also mention on setItineraries that its values survive recreation, since that is the behaviour a caller would notice.

One edge case is worth naming. The whole itinerary list goes into the saved state, so a very long schedule roughly doubles what the arguments already carry. That is probably acceptable at the sizes this screen handles. Nothing else changes for callers: the factories, setters and listener callbacks keep their signatures and results.

A test should recreate the fragment with a saved bundle after calling each setter and check three things: the restored list size, the selected position for a known reference time, and the header text. It should also check that a fragment created with null arguments and no setters still comes back with a null list, and that a null time string survives as null.

@@ -40,6 +40,17 @@
 public class RouteArrivalFragmentV2 extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	// Keys for the state written in onSaveInstanceState and read back in onCreate, so that data
+	// delivered through the setters survive the fragment being recreated.
+	private static final String STATE_ITINERARIES = "state_itineraries";
+	private static final String STATE_CURRENT_ITINERARY = "state_currentItinerary";
+	private static final String STATE_BOARDING_STOP = "state_boardingStop";
+	private static final String STATE_DAYTRIP_COUNT = "state_daytripCount";
+	private static final String STATE_NEXT_DAY_TRIP_RECEIVED = "state_nextDayTripReceived";
+	private static final String STATE_FIRST_ITINERARY_TIME = "state_firstItineraryTime";
+	private static final String STATE_FIRST_ITINERARY_TIME_LATER = "state_firstItineraryTimeLater";
+	private static final String STATE_NEXT_DAY_TRIP_PENDING = "state_nextDayTripPending";
+
 	private TextView headerStopName, changeStopText;
 	private ListView listView;
 	private ProgressBar progressBar;
@@ -61,7 +72,8 @@
 	 */
 	private int firstItineraryTime=0;
 	/**
-	 * Raw string, set only by setItineraries, that findSelectedDayTripIndex parses as HHmm.
+	 * Raw string, set by setItineraries and restored from the saved state, that
+	 * findSelectedDayTripIndex parses as HHmm.
 	 */
 	private String firstItineraryTimeLater="";
 
@@ -70,7 +82,7 @@
 	}
 
 	/**
-	 * Set only by setItineraries; when true, updateList selects a row with
+	 * Set by setItineraries and restored from the saved state; when true, updateList selects a row with
 	 * findSelectedDayTripIndex instead of findSelectedIndexByTime.
 	 */
 	private boolean nextDayTripPending=false;
@@ -169,10 +181,13 @@
 			daytripCount = getArguments().getInt("currentDaytripCount");
 			nextDayTripReceived = getArguments().getBoolean("isNxtDayTripReceived");
 			// Only firstItineraryTime is derived here; firstItineraryTimeLater keeps its initial
-			// value until setItineraries runs.
+			// value until setItineraries runs or a saved state is restored below.
 			setFirstItineraryTime(getArguments().getString("firstItineraryTimeLater"));
 
 		}
+		// Values saved before recreation override the arguments, since the setters may have
+		// replaced them after the fragment was created.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -231,11 +246,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A list that was never delivered is not written; restoring then gives null as before.
+		if (itineraries != null) {
+			outState.putParcelableArrayList(STATE_ITINERARIES,
+					new ArrayList<Itinerary>(itineraries));
+		}
+		outState.putParcelable(STATE_CURRENT_ITINERARY, currentItinerary);
+		outState.putParcelable(STATE_BOARDING_STOP, boardingStop);
+		outState.putInt(STATE_DAYTRIP_COUNT, daytripCount);
+		outState.putBoolean(STATE_NEXT_DAY_TRIP_RECEIVED, nextDayTripReceived);
+		outState.putInt(STATE_FIRST_ITINERARY_TIME, firstItineraryTime);
+		outState.putString(STATE_FIRST_ITINERARY_TIME_LATER, firstItineraryTimeLater);
+		outState.putBoolean(STATE_NEXT_DAY_TRIP_PENDING, nextDayTripPending);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle, as on first creation, changes
+	 * nothing. firstItineraryTime is restored as already parsed, and a null time string stays null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		itineraries = savedInstanceState.getParcelableArrayList(STATE_ITINERARIES);
+		currentItinerary = savedInstanceState.getParcelable(STATE_CURRENT_ITINERARY);
+		boardingStop = savedInstanceState.getParcelable(STATE_BOARDING_STOP);
+		daytripCount = savedInstanceState.getInt(STATE_DAYTRIP_COUNT);
+		nextDayTripReceived = savedInstanceState.getBoolean(STATE_NEXT_DAY_TRIP_RECEIVED);
+		firstItineraryTime = savedInstanceState.getInt(STATE_FIRST_ITINERARY_TIME);
+		firstItineraryTimeLater = savedInstanceState.getString(STATE_FIRST_ITINERARY_TIME_LATER);
+		nextDayTripPending = savedInstanceState.getBoolean(STATE_NEXT_DAY_TRIP_PENDING);
+		TRFLog.d("RouteArrivalFragmentV2", "Restored route arrival state from saved instance.");
 	}
 
 	/**
 	 * Non-empty input replaces the list, selected itinerary, pending flag and raw time string,
-	 * then rebuilds. daytripCount and nextDayTripReceived keep their earlier values.
+	 * then rebuilds. daytripCount and nextDayTripReceived keep their earlier values. The new
+	 * values are kept in the saved state, so a recreated fragment shows the same list and
+	 * selection.
 	 */
 	public void setItineraries(List<Itinerary> itineraries,
 			Itinerary currentItinerary, boolean nextDayTripPending, String firstItineraryTimeLater) {
